The sound tests leave three gaps. The answer-sound test only looks at the results after the clip is long over, so an implementation that broadcasts the moment the clip starts would still pass. Nothing checks that a button plays nothing when no sound pack has been loaded yet. The range helper is never tried on a range holding a single value. I want cases that cover each of these. The answer result must be shown to wait for the end of the clip, because the game moves on to the next question on that broadcast.

The answer test registers a receiver for "endQuestion" and collects the "res" extra. It plays a true clip, idles 1000 ms, plays a false clip, idles 1000 ms, and expects the list to equal true then false. The 1000 ms wait is longer than the 500 ms that TestSupport.playableMedia gives each clip, so the test shows that the broadcasts do arrive and arrive in order. It never shows that they arrive late enough. If playAnswerSound sent the broadcast as soon as it started the MediaPlayer, the list after each idle would look exactly the same. The purpose the header states for this test, "broadcasts its result once the clip ends", is therefore only half checked.

To close that gap I need a look at the results while the clip is still running. TestSupport.idle is already used with a millisecond count, so I can idle 100 ms into the 500 ms clip, assert that the list is still empty, then idle another 1000 ms and assert that it holds exactly one false. With a false clip, the present test has no point where an early broadcast would be caught. The new case fails at the 100 ms check if the broadcast fires on start, and it also fails if the clip broadcasts twice, because the final list must equal a single-element List.of(false). I pick false on purpose. The existing test already covers true first, and getBooleanExtra defaults to false, so a missing extra would also pass here. The existing test still rules that out with its true clip.

Two tests now need the same receiver setup, so I move it into a private helper that registers the receiver on LocalBroadcastManager and returns the list it fills. The answer test keeps its body and assertions and only gets its list from the helper. No check is loosened. I put the helper just above the answer tests, next to where it is used, much as the fixed helper sits just above the range test.

For buttons, the existing test loads only the color pack and shows that btnA plays neither al_a nor color_id_red, and that btRed then plays color_id_red. What it does not cover is the state before any load call. A pack that is wired up eagerly in the constructor, or a lookup that falls back to some default set, would slip through. A new case plays btRed and btnA on a fresh SoundManager and asserts that neither color_id_red nor al_a was played. The existing test already calls playButtonSound with an id from an unloaded pack and nothing throws, so the unloaded path is probably a quiet no-op and the new case should not need to expect an exception.

For randomInRange, the cases cover the two ends of 1..6, the full int range, and the reversed range that throws. A range where low equals high is a real edge. It is the one non-throwing case next to the reversed range, and a formula that divides by or scales with high minus low could misbehave there. With fixed(0.9999999) the draw sits at the top of its interval. randomInRange(7, 7, ...) must still give 7, and the same draw on 1..6 gives 6. One extra assertion in the existing test is enough, because it belongs with the other range boundaries.

I keep the check on an exact value and avoid a middle value such as fixed(0.5) on 1..6. That result depends on how the helper maps a draw to an int, which the tests deliberately leave open. The single-value range gives 7 under any correct mapping.

The file header lists what the tests check, so I rewrite its second sentence. It now mentions that buttons play nothing before a pack is loaded, and that the answer result comes only once the clip ends, not before. The rest of the header, about playableMedia, stays as it is.

Nothing outside the test file changes. SoundManager, TestSupport and the resources are used exactly as the file already uses them, and no new imports are needed because ArrayList, List, the receiver types and LocalBroadcastManager are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundManager against a real SoundPool, where Robolectric records each play. It checks the
- * random range helper, that a button sound comes only from the loaded pack, and that an answer
- * sound broadcasts its result once the clip ends. TestSupport.playableMedia gives every clip 500
+ * random range helper, that a button sound comes only from the loaded pack and from nothing before
+ * a pack is loaded, and that an answer sound broadcasts its result once the clip ends and not
+ * before. TestSupport.playableMedia gives every clip 500
  * ms, so MediaPlayer-based clips can be created and can finish.
  */
 package co.selrivo.newgameedukasi.animation;
@@ -68,6 +69,8 @@
         // The full int range spans 2^32 values, more than an int holds, yet the top draw must
         // still come out as MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, sounds.randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, fixed(0.9999999999)));
+        // A range holding a single value must give that value even for the top draw.
+        assertEquals(7, sounds.randomInRange(7, 7, fixed(0.9999999)));
         try {
             // A reversed range must throw IllegalArgumentException. The next line is reached only
             // if it does not.
@@ -89,7 +92,18 @@
     }
 
     @Test
-    public void answerSoundBroadcastsTheResultWhenItEnds() {
+    public void buttonSoundPlaysNothingBeforeAPackIsLoaded() {
+        // With no pack loaded, neither a color button nor an alphabet button has a sound behind it.
+        sounds.playButtonSound(R.id.btRed);
+        sounds.playButtonSound(R.id.btnA);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.color_id_red) || shadowOf(pool).wasResourcePlayed(R.raw.al_a));
+    }
+
+    /**
+     * Registers a receiver for the "endQuestion" broadcast that each answer clip sends when it
+     * ends, and returns the list that collects its "res" extras in arrival order.
+     */
+    private List<Boolean> collectAnswerResults() {
         List<Boolean> results = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -97,6 +111,12 @@
                 results.add(intent.getBooleanExtra("res", false));
             }
         }, new IntentFilter("endQuestion"));
+        return results;
+    }
+
+    @Test
+    public void answerSoundBroadcastsTheResultWhenItEnds() {
+        List<Boolean> results = collectAnswerResults();
         // Each answer clip sends an "endQuestion" broadcast with its result in "res" when it ends.
         // The 1000 ms idle outlasts the 500 ms clip, and the results must arrive in play order.
         sounds.playAnswerSound(true);
@@ -105,4 +125,16 @@
         TestSupport.idle(1000);
         assertEquals(List.of(true, false), results);
     }
+
+    @Test
+    public void answerSoundWaitsForTheClipToEndBeforeBroadcasting() {
+        List<Boolean> results = collectAnswerResults();
+        // 100 ms into the 500 ms clip the result must not have arrived yet. Once the clip has run
+        // out it must have arrived exactly once.
+        sounds.playAnswerSound(false);
+        TestSupport.idle(100);
+        assertTrue(results.isEmpty());
+        TestSupport.idle(1000);
+        assertEquals(List.of(false), results);
+    }
 }
